A waybill record carries several coded fields that only mean something once interpreted. Status is an int where zero means saved and anything else means checked. Cardflag holds the word "Empty" for empty cards. The first two characters of the number are the waybill's type. Today every screen decodes these itself, with its own comparisons and substring calls. A number shorter than two characters makes that substring throw.

The record should answer these questions itself: saved or checked, empty card or not, and what its type code is. Existing accessors must keep returning exactly what they return now.

WaybillItem is an AutoValue record. Besides the static create factory, its body is only a list of abstract accessors: Ind, Nn, Cdat, Status, Cardflag and the rest. Every accessor hands back the raw stored value. The class says nothing about what those values mean, so each caller has to know the encoding.

I know how the single-waybill screen handles this. It tests for an empty card with "Empty".equalsIgnoreCase on Cardflag(). It picks the saved or checked label by comparing Status() with 0. It passes Nn().substring(0,2) along as the waybill type. Those rules belong to the waybill, not to a screen, and they will probably be repeated wherever another screen needs the same answers. The substring call has a real edge as well: for a number of length 0 or 1 it throws StringIndexOutOfBoundsException instead of yielding a type.

I want the record to expose these interpretations directly. The values involved get named constants in the class: STATUS_SAVED for 0, CARDFLAG_EMPTY for "Empty", and TYPE_CODE_LENGTH for 2. Four concrete methods sit after the accessors:
- isSaved compares Status() with STATUS_SAVED.
- isChecked is its negation.
- isEmptyCard compares Cardflag() with CARDFLAG_EMPTY ignoring case, just as the caller does now.
- typeCode returns the first TYPE_CODE_LENGTH characters of Nn(), or the whole number if it is no longer than that.

AutoValue only treats abstract methods as properties. Concrete methods and static constants on the abstract class are left alone, so the generated class, its equals and hashCode, and the generated Parcelable code keep the same twenty-two fields in the same order.

I considered a Status enum or a proper builder with derived fields. An enum would change the type of an accessor that callers compare as an int. That would also ripple into the generated constructor signature that create has to follow. A builder would be a much larger change for no gain here. Plain predicates leave Status() as an int and add nothing to the stored state. The constants give the codes one name that screens can use if they ever need the raw value.

For isChecked I follow the present caller exactly: any status that is not 0 counts as checked. I do not invent more states, because nothing in the record says which other values exist. For isEmptyCard I keep equalsIgnoreCase, so "EMPTY" or "empty" still match as they do today. The create comment notes that no accessor is @Nullable, so AutoValue rejects a null cardflag at construction. Calling equalsIgnoreCase on the constant avoids a null dereference in any case.

typeCode is where behaviour differs from the inline substring, and only in the failing case. For a number "PR0042", Nn().substring(0,2) gives "PR" and typeCode gives "PR". For exactly "PR", both give "PR". For "P", the substring throws, while typeCode returns "P". For "", typeCode returns the empty string. I prefer returning the short number over throwing, because the result is still the best available statement of the type. A screen that needs exactly two characters can check the length itself. The comparison is length() <= TYPE_CODE_LENGTH, so a number of exactly two characters takes the early return. That gives the same value the substring would.

Some examples for the status side: a record built with status 0 gives isSaved true and isChecked false. One built with status 3 gives isSaved false and isChecked true. For the flag, cardflag "Empty" or "EMPTY" gives isEmptyCard true, and "" or "Full" gives false.

Callers are not touched. Nn(), Status() and Cardflag() still return their raw values. The existing expressions in the screens keep compiling and produce the same results. Moving them over to the new methods can happen separately. I also add short doc comments to the Nn, Status and Cardflag accessors, pointing at the helper that interprets each one, so a reader of the raw accessor learns the encoding. The class header comment currently lists only values, create and Parcelable support, so it gains a sentence about the helpers. The header's statement that create is the only way to build a record stays true.

A test should pin down these cases:
- typeCode for numbers of length 0, 1, 2 and more than 2.
- isSaved and isChecked for status 0 and a non-zero status.
- isEmptyCard for mixed-case "Empty" and for an unrelated flag.
It should also check that two records built with identical arguments are still equal, confirming the helpers do not leak into the generated equality.

@@ -5,6 +5,10 @@
  * callers read values as item.Nn() or item.real_price_sum(). create is the only way to build one,
  * and Parcelable support comes from generated code, since this class defines no writeToParcel or
  * CREATOR.
+ *
+ * A few concrete helpers interpret the coded fields (status, cardflag and the type prefix of the
+ * number) so callers need not compare raw values themselves. AutoValue ignores them, since they
+ * are not abstract.
  */
 package com.evrencoskun.warehouse.AppLogic.data;
 
@@ -17,6 +21,15 @@
 @AutoValue
 public abstract class WaybillItem implements Parcelable
 {
+    /** Status value of a waybill that is saved but not yet checked; any other value means checked. */
+    public static final int STATUS_SAVED = 0;
+
+    /** Cardflag value, compared ignoring case, that marks an empty card. */
+    public static final String CARDFLAG_EMPTY = "Empty";
+
+    /** Number of leading characters of Nn() that carry the waybill type code. */
+    public static final int TYPE_CODE_LENGTH = 2;
+
     /**
      * Arguments are positional and follow the $AutoValue_WaybillItem constructor order, not the
      * accessor order below. Names differ from the accessors: index is Ind(), number Nn(), pricesum
@@ -73,12 +86,18 @@
     }
 
     public abstract int Ind();
+    /**
+     * Waybill number; its first TYPE_CODE_LENGTH characters are the type code, see typeCode().
+     */
     public abstract String Nn();
     public abstract Date Cdat();
     public abstract Date Pdat();
     public abstract int Post();
     public abstract int Puser();
     public abstract int Fiscal();
+    /**
+     * Raw status code; STATUS_SAVED means saved, anything else checked. See isSaved().
+     */
     public abstract int Status();
     public abstract String Exp();
     public abstract double Psum();
@@ -93,5 +112,40 @@
     public abstract String InvType();
     public abstract String WoffReason();
     public abstract String Vnum();
+    /**
+     * Raw card flag; CARDFLAG_EMPTY (any case) marks an empty card. See isEmptyCard().
+     */
     public abstract String Cardflag();
+
+    /** True when Status() equals STATUS_SAVED. */
+    public boolean isSaved()
+    {
+        return Status() == STATUS_SAVED;
+    }
+
+    /** True for any status other than STATUS_SAVED. */
+    public boolean isChecked()
+    {
+        return !isSaved();
+    }
+
+    /** True when Cardflag() equals CARDFLAG_EMPTY, ignoring case. */
+    public boolean isEmptyCard()
+    {
+        return CARDFLAG_EMPTY.equalsIgnoreCase(Cardflag());
+    }
+
+    /**
+     * The first TYPE_CODE_LENGTH characters of Nn(), or the whole number when it is not longer
+     * than that, so a short number yields itself instead of throwing.
+     */
+    public String typeCode()
+    {
+        String number = Nn();
+        if (number.length() <= TYPE_CODE_LENGTH)
+        {
+            return number;
+        }
+        return number.substring(0, TYPE_CODE_LENGTH);
+    }
 }
